The tool result card shows each item's age relative to now, but the text is worked out once, when the card is filled, and never again. If the card stays on screen, or the user leaves the app and comes back, an item that finished a quarter of an hour ago can still claim to be brand new. Please keep these ages current for as long as the card can be seen, and correct them as soon as it comes back into view. The card should do no periodic work while its window is hidden, or when no row shows an age.

The trailing slot of a row is filled in `ItemVoiceToolRowBinding.bind`. When `item.timestamp` is positive, the code formats it with `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` and assigns the resulting string to `trailing.text`. That string is a snapshot: it is correct at the moment of binding, and nothing in the row code schedules another look at the clock. The age therefore only changes when somebody calls `bind` on the whole card again.

A concrete case shows the effect. Take an item whose timestamp is five seconds old when the card is bound. At minute resolution the label reads as zero minutes ago. If the card is still on screen ten minutes later and has not been bound again, it still says zero minutes. With the change, the same row is reformatted about once a minute, so after ten minutes it reads as roughly ten minutes ago. An item with timestamp `0L` and status `sent` behaves differently: it shows `sent` in the trailing slot today, and it keeps doing so, because the timestamp is treated as absent.

I want the card to own this rather than its callers. The timeline adapter binds the card through `view.bind(result.view, openToolItem)`, and the brain screen's layout also holds a card of its own. If callers had to refresh, each of them would need a timer, and each tick would go through `bind`, which throws away every row and inflates new ones. That is a lot of work to change a few characters, and it would probably interrupt a press that is in progress on a row. Updating only the text of the existing rows avoids both problems, and the signatures of `bind` and `clear` stay as they are.

To do that, the card has to remember which rows show an age. I keep a list, `timedRows`, that pairs each such row binding with its item, and I fill it in the loop that inflates the rows. Rows without a usable timestamp stay out of it, so an empty list means that there is nothing to refresh and no timer is needed. The list is cleared at the start of every `bind`, next to the existing `removeAllViews` call, and again in `clear`, so it never refers to rows that have left the card.

The rule for when an age exists should live in one place. I move the timestamp check and the formatting out of the row's `bind` into a private `relativeTime()` extension on the item, which returns null for an absent, zero or negative timestamp. The row uses it and falls back to the status exactly as before, the card uses it to decide whether to track a row, and the refresh uses it to produce new text. The cost is that a timed item is formatted twice during binding, which is negligible for a compact card.

For starting and stopping, `onWindowVisibilityChanged` suits this better than the attach and detach callbacks. Android calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one, so scrolling a card out of a list is covered. It also fires when the activity goes to the background, where an attached view would otherwise keep ticking. On `VISIBLE` the card refreshes immediately and then schedules the next tick, so a user who returns after an hour does not wait another minute for correct ages.

`bind` can also run before the card is attached, which is the usual order in a `RecyclerView`. In that state `windowVisibility` is `GONE`, so `scheduleTimeRefresh` posts nothing, and the later visibility callback starts the timer. When the card is already visible, `bind` has just computed fresh ages and only needs to schedule. Scheduling always removes the pending callback first, so repeated binds cannot stack up several timers.

The interval is one minute, because that is the resolution of the label. The ticks are not aligned with the moment at which each item crosses a minute boundary, so a label can lag by up to about a minute. Computing the next boundary for every row would remove that lag, but I do not think the precision justifies the extra code. Old items often keep the same label from one tick to the next, so I assign the text only when it differs, which spares those rows a needless text update.

A test should bind an item with a recent timestamp in a visible window, advance the clock and the main looper by several minutes, and check that the trailing text changes while the row view remains the same instance. It should also check that an item with timestamp `0L` and a status keeps its status text, and that nothing stays scheduled after `clear` or after the window is hidden. A last case should hide the window, advance the clock, show the window again, and expect the correct age without waiting for a tick.

The comment at the top of the file describes what the card does, so it gains a sentence about the refresh. The note about zero and negative timestamps moves along with the code that it explains. The row's `bind` keeps a shorter remark that the age takes precedence over the status, since that decision is still made there.

@@ -3,7 +3,8 @@
  * separated by thin dividers. bind rebuilds all rows on every call and hides the card when there
  * are no items, while clear empties and hides it. Each row takes its summary, trailing text and
  * status dot from its item. A row is tappable only when its item is openable, and then the
- * supplied callback receives that item.
+ * supplied callback receives that item. Relative times are brought up to date every minute while
+ * the window is visible, without rebuilding the rows.
  */
 package com.norrovel.android.brain
 
@@ -31,23 +32,56 @@
 ) : FrameLayout(context, attrs) {
     private val binding = ItemVoiceToolResultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Only the rows that show a relative time, each with the item it was bound to.
+    private val timedRows = mutableListOf<Pair<ItemVoiceToolRowBinding, VoiceToolViewItemInfo>>()
+    private val refreshTimes = Runnable { updateTimes() }
+
     fun bind(view: VoiceToolViewInfo, openItem: (VoiceToolViewItemInfo) -> Unit) {
         binding.title.text = view.title
         binding.count.text = view.items.size.toString()
         binding.rows.removeAllViews()
+        timedRows.clear()
         view.items.forEachIndexed { index, item ->
             binding.rows.addView(ItemVoiceToolRowBinding.inflate(LayoutInflater.from(context), binding.rows, false).also { row ->
                 row.bind(item, openItem)
+                if (item.relativeTime() != null) timedRows += row to item
             }.root)
             // Dividers go only between rows, never after the last one.
             if (index < view.items.lastIndex) binding.rows.addView(divider())
         }
         visibility = if (view.items.isEmpty()) GONE else VISIBLE
+        scheduleTimeRefresh()
     }
 
     fun clear() {
         binding.rows.removeAllViews()
+        timedRows.clear()
+        removeCallbacks(refreshTimes)
         visibility = GONE
+    }
+
+    // Also called when the view is attached to or detached from a visible window, so a card that
+    // scrolls out of a list stops its timer too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateTimes() else removeCallbacks(refreshTimes)
+    }
+
+    private fun updateTimes() {
+        timedRows.forEach { (row, item) ->
+            val time = item.relativeTime() ?: return@forEach
+            // Older items often keep the same text, so leave those rows alone.
+            if (row.trailing.text.toString() != time) row.trailing.text = time
+        }
+        scheduleTimeRefresh()
+    }
+
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(refreshTimes)
+        // windowVisibility is GONE while detached. onWindowVisibilityChanged starts the timer later.
+        if (timedRows.isNotEmpty() && windowVisibility == VISIBLE) {
+            postDelayed(refreshTimes, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     private fun divider(): View = View(context).apply {
@@ -71,19 +105,8 @@
     summary.text = rowSummary.orEmpty()
     summary.isVisible = summary.text.isNotBlank()
 
-    // Timestamps of zero or below are treated as absent. A positive one is shown relative to now
-    // at minute resolution, abbreviated, and takes the trailing slot ahead of status.
-    val relativeTime = item.timestamp
-        ?.takeIf { it > 0L }
-        ?.let {
-            DateUtils.getRelativeTimeSpanString(
-                it,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            ).toString()
-        }
-    trailing.text = relativeTime ?: item.status.orEmpty()
+    // A relative time takes the trailing slot ahead of status.
+    trailing.text = item.relativeTime() ?: item.status.orEmpty()
     trailing.isVisible = trailing.text.isNotBlank()
     // The dot is hidden for a blank status, although a drawable is still assigned. Unrecognized
     // values get the idle dot.
@@ -103,6 +126,21 @@
     root.isClickable = item.isOpenable
 }
 
+/**
+ * The item's timestamp relative to now at minute resolution, abbreviated. Timestamps of zero or
+ * below are treated as absent and give null.
+ */
+private fun VoiceToolViewItemInfo.relativeTime(): String? = timestamp
+    ?.takeIf { it > 0L }
+    ?.let {
+        DateUtils.getRelativeTimeSpanString(
+            it,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+    }
+
 private fun statusDotDrawable(status: String?): Int {
     // Lowercased with the ROOT locale, so matching ignores case and does not depend on the device
     // language.
